The drawer grid takes its column count from the settings only once, when the launcher activity is created. Apps are reloaded on every return to the home screen, but a changed column setting does not show until the activity is recreated. Until then the drawer keeps the old number of columns, and the full-width rows still span that old count. When the user comes back from changing the setting, the drawer should show the new number of columns. Section rows and other full-width items should still fill the whole row.

In onCreate the launcher reads App.getInstance().getNumColumns() into a local numColumns. It builds a GridLayoutManager with that many spans. It also installs a span size lookup that gives icon view types one cell and every other item numColumns cells. onResume then calls loadApps on every return, and the comment there says this is so that apps installed or hidden in the meantime show up. The column count gets no such treatment. It is fixed for the lifetime of the activity, and the anonymous lookup keeps the captured local forever.

Changing the column count is a normal thing for a user to do from the launcher's settings. The launcher activity is usually not destroyed while the settings screen is open, so the user returns to the same instance. onCreate does not run again, and the drawer keeps its old grid. The setting looks as if it did nothing until something else happens to recreate the activity, such as a rotation.

The fix has two parts. First, the grid's span count has to follow the setting whenever the launcher comes back to the foreground. Second, the span size lookup must stop using the captured value and read the live span count from the layout manager. The second part matters on its own terms. If only the span count changed, the lookup would still return the old count for full-width items. For example, a grid created with 5 columns and switched to 4 would have a lookup asking for 5 spans on a grid of 4. GridLayoutManager rejects an item that wants more spans than the grid has, so the drawer would fail the first time it lays out a header row. Having the lookup call layoutManager.getSpanCount() keeps the two in step without any further bookkeeping.

To do that, the layout manager has to outlive onCreate, so it becomes a private field. I keep it private because nothing outside the activity needs it, and the public fields that other classes read stay as they are. A small private method reads the setting and calls setSpanCount only when the value differs from the current span count. onResume calls it before loadApps. setSpanCount already invalidates the lookup's span index cache and requests a layout, so no adapter notification is needed for the columns alone. loadApps refills the model right afterwards in any case.

I considered rebuilding the whole layout manager, or recreating the activity, when the setting changes. Both are heavier than needed. Rebuilding the layout manager throws away the scroll position. Recreating the activity re-inflates the dock and the drawer and re-runs the device profile setup for a change that touches one number. Another option is to react to the setting through a preference listener. That would need a registration and unregistration pair, and onResume already serves as this class's point for catching up with changes made while the launcher was away.

As for edge cases, when the count is unchanged the method does nothing, so an ordinary return to the home screen costs one comparison. A count below one would already make the GridLayoutManager constructor in onCreate throw, so taking the same path through setSpanCount on resume changes nothing about how such a value is treated. ProjektLauncher overrides onCreate and calls super first, so the field is set before any onResume of the subclass runs. AppListBuilder probably does not depend on the number of columns when it builds the item list, but that still has to be checked. If it did, loadApps would rebuild the list in the same onResume anyway.

The worked examples show the difference. With the setting at 5 when the activity is created and 4 on return, today the grid stays at 5 columns and a header row spans 5. With the change, the span count becomes 4, each icon takes one of the four cells, and the header's lookup returns 4, so it still fills its row exactly. With the setting unchanged at 5, both today and after the change the grid keeps 5 spans and nothing is relaid out beyond what loadApps causes.

A test should create the activity with one column count, change the stored setting, and drive the activity through pause and resume. It should then assert that the layout manager's span count equals the new value. It should also check that the lookup returns that same value for a non-icon position and 1 for an icon position. A second case should confirm that resuming with an unchanged setting leaves the span count untouched.

@@ -34,6 +34,7 @@
     public DeviceProfile deviceProfile;
     public final AppsModel appsModel = new AppsModel();
     public AppListBuilder appList;
+    private GridLayoutManager layoutManager;
 
     /**
      * The launcher a context belongs to, or null.
@@ -87,14 +88,14 @@
         appList = new AppListBuilder(this, appsModel, false, new DrawerFolderInfo());
         appList.appFilter = new CustomAppFilter(this);
         appList.adapter = new AllAppsGridAdapter(this, appList);
-        int numColumns = App.getInstance().getNumColumns();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, numColumns);
-        // Apps and folders take one cell; the other items a whole row.
+        layoutManager = new GridLayoutManager(this, App.getInstance().getNumColumns());
+        // Apps and folders take one cell; the other items a whole row, however many columns
+        // the grid has at the moment.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return AllAppsGridAdapter.isIconViewType(appList.adapter.getItemViewType(position))
-                        ? 1 : numColumns;
+                        ? 1 : layoutManager.getSpanCount();
             }
         });
         appsView.setLayoutManager(layoutManager);
@@ -104,8 +105,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The column setting may have been changed while the launcher was away.
+        updateNumColumns();
         // Reloaded on every return, so apps installed or hidden meanwhile show up.
         loadApps();
+    }
+
+    /**
+     * Matches the drawer grid to the column count in the settings. The items that take a whole
+     * row follow along, since they read the count from the layout manager.
+     */
+    private void updateNumColumns() {
+        int numColumns = App.getInstance().getNumColumns();
+        if (numColumns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(numColumns);
+        }
     }
 
     @Override
